The writer never finishes its final field. A field's length is only filled in when the next field starts, so the last field of every instance, nested ones included, keeps a length of 0. Reading such data is fragile. hasField steps by that 0, stays on the same header, and spins forever whenever the wanted id sorts after the stuck one. A negative length would even walk backwards.

Writers need a way to end the last field explicitly, called closeField. Readers should treat a header that was never filled in as running to the end of the range instead of hanging.

Today startField does two jobs. It first looks up the header offset of lastFieldId in positions and writes dataPosition minus that offset into the header's length slot. It then records the new field and writes a placeholder 0 followed by the id. The length of field N is therefore only known once field N+1 begins. Nothing ever patches the field that happens to be last, so its header keeps the 0 from parcel.writeInt(0). The same holds for every child made by createChild, because a child is just another instance over the same Parcel with its own lastFieldId.

The reading side shows why that matters. hasField reads the length into readInt and the id into currentFieldId, then sets position to readInt + position. Take a stuck header at offset 100 with length 0 and id 5, and a caller asking for id 7. The first pass reads the header, sets currentFieldId to 5 and leaves position at 100. On the next pass current is 5, not 7, and "5".compareTo("7") is negative, so there is no break. The method seeks to 100 again and reads the same header. Nothing changes, so the loop never ends. With a negative length, position moves backwards and the scan revisits earlier headers just as endlessly.

I want to fix this from both ends. The writer should be able to finish its data properly, and the reader should survive data that was not finished. Fixing only the writer leaves existing Parcels that end in an unpatched field able to hang hasField. Fixing only the reader leaves writers with no way to produce correct lengths.

On the writing side, the patching logic moves out of startField into a private patchLastField. It returns early when lastFieldId is negative, which mirrors the existing `previousFieldId >= 0` test. Otherwise it does exactly what startField did: seek to the stored header offset, write the length including the 8-byte header, and restore the data position. startField calls it and then records and writes the new header as before, so the bytes it produces are unchanged.

The new public closeField calls patchLastField and then resets lastFieldId to -1. The reset makes a second closeField a no-op. It also means a later startField does not rewrite the closed field's length with a larger value that would swallow whatever was written between the close and the new field.

I considered patching the last field automatically, for example inside createChild or when a child is made. Neither knows when the caller has finished writing a body. A child is created before its contents are written, and the parent's own next startField already covers the child's bytes in the parent field's length. Only the caller knows when the last body ends, so the close has to be an explicit call.

On the reading side, a header whose length is below the header size cannot be genuine. Every real field is at least its own two ints, which is what the existing comment about the 8-byte header says. I give that 8 a name, HEADER_SIZE, so the writer comment and the reader test refer to the same thing. When readInt is smaller, hasField sets position to endPosition, treating the field as open-ended, which is the only sensible reading of a last field that was never closed. currentFieldId is still taken from the header, and the Parcel is left just past that header, the same place a normal header leaves it. Lengths of 8 or more keep the old arithmetic, so well-formed data walks exactly as before. The documented example of a header at 100 with length 16 and id 2 still moves position to 116.

Rerun the stuck example under the new lines. The header at 100 reads length 0, which is below 8, so position becomes endPosition and currentFieldId becomes 5. The loop condition fails immediately and the method returns 5 == 7, which is false, with no hang. If the caller had asked for 5, the same pass ends the loop and the method returns true with the Parcel at 108, ready to read the body. That matches how a normal hit behaves.

createChild needs no new logic, but its comment should say how it interacts with the change. When hasField has just landed on an open-ended field, position equals endPosition, so end is taken from position. The child then runs to the parent's end, which is the right bound for a field that extends there. The class comment at the top also has to stop implying that lengths are only filled in when the next field begins. It should mention closeField and the tolerant reading.

Edge cases are worth noting. closeField on an instance that never started a field does nothing, because lastFieldId is -1. Calling startField after closeField works normally: the closed field keeps its length and the new field opens a fresh header. The positions map keeps its entries after a close, which is harmless because only lastFieldId decides what gets patched. Callers that never call closeField get the same bytes as today, since startField's output is unchanged. The only visible differences are the new public method and hasField ending the scan at endPosition on lengths below 8, where it used to loop, step backwards or step by less than a header.

Tests should cover several cases. Writing two fields and then calling closeField should give the second header the exact body length plus 8 rather than 0. A double closeField should leave that value alone. A startField after closeField should not rewrite the closed field's length. hasField over data whose last header has length 0, asked for an id that sorts after it, should return false instead of hanging. hasField asked for that same id should return true with the data position at the header's offset plus 8. A negative length should likewise end the scan at endPosition.

@@ -1,9 +1,10 @@
 /*
  * Splits a Parcel into length-prefixed fields, each headed by two ints: the field's total byte
  * length, header included, then its id. startField writes these headers and fills in the previous
- * field's length once the next field begins. hasField walks the headers from position toward
- * endPosition to find an id. createChild opens a nested instance over the same Parcel, sharing
- * tags, keys and values and starting at the current data position.
+ * field's length once the next field begins; closeField fills in the length of the last one.
+ * hasField walks the headers from position toward endPosition to find an id, and treats a header
+ * whose length was never filled in as running to endPosition. createChild opens a nested instance
+ * over the same Parcel, sharing tags, keys and values and starting at the current data position.
  */
 package parcel;
 
@@ -13,6 +14,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelOutput {
+    /**
+     * Bytes taken by a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     /**
      * Maps each started field id to the byte offset of its header, so startField can go back later
@@ -62,29 +67,52 @@
             parcel.setDataPosition(fieldStart);
             int readInt = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            this.position = readInt + this.position;
+            if (readInt < HEADER_SIZE) {
+                // A length shorter than its own header was never filled in, as happens to the last
+                // field when closeField is not called. Such a field runs to endPosition; stepping by
+                // its length would leave position in place and read the same header again.
+                this.position = this.endPosition;
+            } else {
+                this.position = readInt + this.position;
+            }
         }
         return this.currentFieldId == fieldId;
     }
 
     @Override // parcel.ParcelOutput
     public final void startField(int fieldId) {
+        patchLastField();
+        Parcel parcel = this.parcel;
+        this.lastFieldId = fieldId;
+        this.positions.put(fieldId, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the length of the most recently started field, ending it at the current data
+     * position. Call it once the last field's body is written; startField does the same for every
+     * earlier field. Calling it again without starting another field does nothing.
+     */
+    public final void closeField() {
+        patchLastField();
+        this.lastFieldId = -1;
+    }
+
+    private void patchLastField() {
         int previousFieldId = this.lastFieldId;
+        if (previousFieldId < 0) {
+            return;
+        }
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (previousFieldId >= 0) {
-            int fieldStart = sparseIntArray.get(previousFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The stored length covers the 8-byte header plus the body. The write position is then
-            // restored so the next header follows the previous body.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.lastFieldId = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+        int fieldStart = sparseIntArray.get(previousFieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The stored length covers the 8-byte header plus the body. The write position is then
+        // restored so the next header follows the previous body.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override // parcel.ParcelOutput
@@ -94,7 +122,8 @@
         int end = this.position;
         if (end == this.startPosition) {
             // Before any field has been read, position still equals startPosition, so the child
-            // runs to this instance's own end instead.
+            // runs to this instance's own end instead. A field without a filled-in length has
+            // already moved position to endPosition, so its child runs to the same end.
             end = this.endPosition;
         }
         return new ParcelWriter(parcel, dataPosition, end, this.prefix + "  ", this.tags, this.keys, this.values);
